The paging footer of the service list is driven by comparing the text it displays, which makes loading fragile in three ways.

- A scroll that stops at the end during a pull-to-refresh can start a second page 0 request. That request can append the first page a second time.
- Stopping at the end several times stacks footer-collapse loops, and the footer keeps shrinking after the user starts scrolling again.
- A page larger than 20 items leaves the spinner running.

Paging should track its state explicitly, so that every reply leaves the footer in a defined state. Only one collapse animation should ever run. Showing the footer again should stop it.

Today the fragment keeps its paging state in two places. One is a private isLoading flag. The other is the text of footText itself. In onStop, the scroll-stop callback, the list decides what to do by comparing footText.getText() with "上拉加载..." and "没有更多了...". Display strings are doing the job of state here. Changing a label would silently break loading. A footer whose text matches neither string, such as "正在加载", does nothing at all.

That second case really happens in freshServiceList. In the non-recommended branch, the footer is updated only for size == 20, for sizes from 1 to 19, and for size == 0. A page of more than 20 items matches no branch. isLoading is cleared, but the footer keeps "正在加载" with the progress bar visible. No later scroll stop can recover from that, because neither comparison matches. I want each reply to end in exactly one of two outcomes: "more may exist" or "nothing more". The rule becomes one boolean: isRecommend ? size > 0 : size == 20. Every other size, including the oversized one, ends as "nothing more". Pages of 20, of 1 to 19 and of 0 keep the exact outcomes they have now, including whether currentPage advances.

The second weakness is a race between page 0 and load-more. The pull-to-refresh listener, refreshListView and onResume all set currentPage to 0 and call getServiceListFromServer. Meanwhile the footer may still read "上拉加载..." from the previous reply. Take a user who has loaded three pages, so currentPage is 3, and then pulls to refresh. currentPage becomes 0 and a page 0 request goes out. If the list then rests at its end, onStop sees the prompt text and calls dealWithLoadMoreClick. That sends another request for page 0. The first reply clears the list, fills it and raises currentPage to 1. The second reply arrives with currentPage at 1, so it appends page 0 a second time, and the user sees duplicated services. The fix is to remember that a page 0 request is outstanding and refuse load-more until some reply or failure settles it. getServiceListFromServer is the single funnel for all requests, including the subclass override, which calls super. So marking the flag there when currentPage is 0 covers every reload path. A real load-more never runs with currentPage at 0, because it only becomes possible after a reply that incremented it.

The flag has to be cleared on every way a request can end. A successful reply ends in freshServiceList. That method is also called directly by the subclass, so it is the right place to clear the flag, rather than only in doWhenGetServiceListFinish. A reply with a status other than 1 and a network failure both end in resetLoadingFooter, so I clear the flag there too. I considered clearing it only in doWhenGetServiceListFinish. The subclass path would then leave it stuck and block load-more forever.

The opposite case remains: a reload issued while a load-more is still in flight. I cannot map a reply back to the request that produced it without relying on task details this class does not use. So I do not try to discard stale replies. Blocking load-more during a reload closes the path that the footer itself opens, and that is the one that can happen without any outside trigger.

The third weakness is the collapse animation. Each time onStop fires at the end with the end text, it builds a new anonymous Runnable and posts it after 100 ms. Every runnable reposts itself every 20 ms while height > 0. Two scroll stops at the end therefore run two loops that share one height field. The footer shrinks by 6 px per tick instead of 3. onStart also resets height to 80, but it cancels nothing. A loop that is still running simply starts shrinking again from 80 while the user is scrolling. So the footer disappears under the user's finger, which is the opposite of what onStart intends.

I replace the per-call runnable with a single field instance, collapseFootRunnable. Before it is posted, stopFootCollapse removes any pending instance of it and any pending message 1, so at most one loop exists. onStart goes through restoreFootHeight, which stops the loop first and then applies the full height. The step, interval, delay and full height become named constants with the same values: 3 px, 20 ms, 100 ms and 80. Starting from 80, the loop still takes 27 steps and clamps the final 2 px to 0.

For the state itself, I use four int constants: FOOT_STATE_NONE before any page has arrived, FOOT_STATE_MORE, FOOT_STATE_LOADING and FOOT_STATE_END. I use int constants rather than an enum to stay in the plain style of this class, which already uses int ids and int task types. FOOT_STATE_NONE matters. Before the first reply the footer shows whatever the layout gives it, and today a scroll stop in that phase does nothing because the text matches neither string. Starting in MORE would make an early scroll stop fire a load-more, which the reload guard would block anyway. NONE states the intent directly.

All footer updates go through one setFootState method, which sets text, progress bar visibility and the state together. Text and state therefore cannot disagree. Every state except END also calls restoreFootHeight. Consider a refresh that brings the list back from "nothing more" to "more": the footer collapsed earlier now reappears at once instead of waiting for the next scroll start. Any running collapse is cancelled as well. The same holds when a load starts and the footer shows "正在加载". onStop then compares footState with the constants instead of reading the text back.

dealWithLoadMoreClick now checks footState != FOOT_STATE_LOADING and !isReloading. Before, it checked only !isLoading. The button path keeps working the same way, though the button stays disabled. resetLoadingFooter keeps its rule of touching the footer only when a load-more was in progress, and in that case it returns to MORE with the same "上拉加载..." text and hidden spinner as before. onDestroy stops the collapse loop, so no posted runnable touches the footer layout after the fragment is gone.

Callers see no changed names. serviceType, refreshListView, freshServiceList, getServiceListFromServer, setListener and mHandler all keep their signatures and visibility. The subclass overrides and super calls still compile. The label strings are unchanged. The class comment and the height field comment describe the text-driven state and the unguarded loop, so I mend both.

A test should pin down several behaviours. After a refresh that leaves the footer in MORE, an onStop at the end must not issue a second request until the page 0 reply arrives. A reply of 20 items in non-recommended mode must advance currentPage and set MORE. A reply of 25 items must set END without advancing, and the spinner must be hidden. Two onStop calls at the end in END state must shrink the footer by 3 px per tick, not 6. An onStart during a collapse must leave the height at 80 afterwards. A failure after a load-more must return the footer to MORE. A failure or a non-1 status after a reload must release the reload guard.

@@ -3,9 +3,10 @@
  * and by city, sex, keywords and the other query fields. onCreate inflates the view, makes a
  * request factory with this fragment as its processor, wires the list, footer and listeners, and
  * then requests the first page. Replies come back through processWhenSuccess or processWhenFailed.
- * A page 0 reply replaces the list and later pages append to it. The footer text records whether
- * more may exist and drives scroll-triggered loading. When nothing more exists, a Handler loop
- * shrinks the footer in small steps.
+ * A page 0 reply replaces the list and later pages append to it. An explicit footer state records
+ * whether a load is running or more may exist and drives scroll-triggered loading; no load-more
+ * starts while a page 0 request is still outstanding. When nothing more exists, a single Handler
+ * loop shrinks the footer in small steps; it is stopped whenever the footer is shown again.
  */
 package com.alleto.huaqian.fragment;
 
@@ -64,7 +65,32 @@
 	 */
 	protected int currentPage = 0;
 
-	private boolean isLoading = false;
+	/** 底部状态：尚未收到任何一页 **/
+	private static final int FOOT_STATE_NONE = 0;
+	/** 底部状态：可能还有更多，滑到底部时加载 **/
+	private static final int FOOT_STATE_MORE = 1;
+	/** 底部状态：正在加载下一页 **/
+	private static final int FOOT_STATE_LOADING = 2;
+	/** 底部状态：没有更多了 **/
+	private static final int FOOT_STATE_END = 3;
+
+	/** 底部完整高度（像素） **/
+	private static final int FOOT_FULL_HEIGHT = 80;
+	/** 收起动画每次缩小的像素 **/
+	private static final int FOOT_COLLAPSE_STEP = 3;
+	/** 收起动画开始前的延迟（毫秒） **/
+	private static final int FOOT_COLLAPSE_DELAY = 100;
+	/** 收起动画每步间隔（毫秒） **/
+	private static final int FOOT_COLLAPSE_INTERVAL = 20;
+
+	/**
+	 * Paging state shown by the footer; scroll-triggered loading reads this instead of the text.
+	 */
+	private int footState = FOOT_STATE_NONE;
+	/**
+	 * True while a page 0 request is outstanding; load-more is refused until it is answered.
+	 */
+	private boolean isReloading = false;
 	private boolean isRecommend = false;
 
 	private View listFootView;
@@ -110,10 +136,10 @@
 	private Scroller mScroller;
 	
 	/**
-	 * Footer height in pixels: restored to 80 when scrolling starts, shrunk to 0 by the collapse
-	 * runnable.
-	 */
-	private int  height  = 80;// 加载更多
+	 * Footer height in pixels: restored to FOOT_FULL_HEIGHT when scrolling starts or the footer
+	 * leaves the end state, shrunk to 0 by the collapse runnable.
+	 */
+	private int  height  = FOOT_FULL_HEIGHT;// 加载更多
 
 	public ServiceListFragment(){
 	}
@@ -141,10 +167,10 @@
 	}
 
 	private void dealWithLoadMoreClick(){
-		if (!isLoading) {
-			isLoading = true;
-			footText.setText("正在加载");
-			progressBar.setVisibility(View.VISIBLE);
+		// One load-more at a time, and none while page 0 is outstanding: its reply would reset
+		// currentPage handling and the extra request would append page 0 a second time.
+		if (footState != FOOT_STATE_LOADING && !isReloading) {
+			setFootState(FOOT_STATE_LOADING);
 			getServiceListFromServer("");
 		}
 	}
@@ -242,12 +268,17 @@
 			serviceList.clear();
 			this.keyWords = keyWords;
 		}
+		// Every reload path resets currentPage to 0 before calling here; load-more never does.
+		if (currentPage == 0) {
+			isReloading = true;
+		}
 		// The page returned depends on currentPage at the moment of this call.
 		netRequestFactory.getServiceList(token, lng, lat, cityName, sex, serviceType,cityName,String.valueOf(currentPage),"",priceSort,rangeValue,heatValue,this.keyWords,recommend);
 	}
 
 	@Override
 	public void onDestroy() {
+		stopFootCollapse();
 		super.onDestroy();
 	}
 
@@ -300,11 +331,36 @@
 	}
 
 	private void resetLoadingFooter() {
+		// A failed or rejected reply also ends any outstanding page 0 request.
+		isReloading = false;
 		// The footer is changed only if a load-more was in progress.
-		if (isLoading) {
-			isLoading = false;
+		if (footState == FOOT_STATE_LOADING) {
+			setFootState(FOOT_STATE_MORE);
+		}
+	}
+
+	/** 设置底部状态，文字和进度条与状态保持一致 **/
+	private void setFootState(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_STATE_LOADING:
+			footText.setText("正在加载");
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_STATE_MORE:
 			footText.setText("上拉加载...");
 			progressBar.setVisibility(View.GONE);
+			break;
+		case FOOT_STATE_END:
+			footText.setText("没有更多了...");
+			progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		// Only the end state may stay collapsed; any other state shows the full footer again.
+		if (state != FOOT_STATE_END) {
+			restoreFootHeight();
 		}
 	}
 
@@ -337,7 +393,7 @@
 
 	@SuppressWarnings("static-access")
 	protected void freshServiceList(List<ServiceListItem> serverItems) {
-		isLoading = false;
+		isReloading = false;
 		// Page 0 replies replace the list; later pages append to it.
 		if (currentPage == 0) {
 			serviceList.clear();
@@ -354,29 +410,14 @@
 		size = serverItems.size();
 		
 		// In recommended mode any non-empty page may be followed by more. Otherwise only a full
-		// page does: 20 items moves to the next page and shows "上拉加载...", while 7 or 0 items shows
-		// "没有更多了..." and keeps currentPage.
-		if(isRecommend){
-			if(size > 0){
-				currentPage++;
-				footText.setText("上拉加载...");
-				progressBar.setVisibility(View.GONE);
-			}else {
-				footText.setText("没有更多了...");
-				progressBar.setVisibility(View.GONE);
-			}
-		}else{
-			if (size == 20) {
-				currentPage++;
-				footText.setText("上拉加载...");
-				progressBar.setVisibility(View.GONE);
-			} else if(size > 0 && size < 20){
-				footText.setText("没有更多了...");
-				progressBar.setVisibility(View.GONE);
-			}else if(size == 0){
-				footText.setText("没有更多了...");
-				progressBar.setVisibility(View.GONE);
-			}		
+		// page does: 20 items moves to the next page and shows "上拉加载...", while any other size
+		// (7, 0 or more than 20) shows "没有更多了..." and keeps currentPage.
+		boolean hasMore = isRecommend ? size > 0 : size == 20;
+		if (hasMore) {
+			currentPage++;
+			setFootState(FOOT_STATE_MORE);
+		} else {
+			setFootState(FOOT_STATE_END);
 		}
 		
 		serviceListAdapter.notifyDataSetChanged();
@@ -401,12 +442,43 @@
 		}
 	};
 	
-	@Override
-	public void onStart(XtomListView view, int last) {
-		// Each scroll start restores the full footer height, so a collapsed footer shows again.
-		height = 80;
+	/**
+	 * Shrinks the footer by FOOT_COLLAPSE_STEP px every FOOT_COLLAPSE_INTERVAL ms until its height
+	 * is 0. Starting from 80 it takes 27 steps, and the last step clamps 2 to 0, where the loop
+	 * stops. It is one shared instance, so at most one collapse loop runs at a time.
+	 */
+	private final Runnable collapseFootRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if (height > 0) {
+				height = height > FOOT_COLLAPSE_STEP ? height - FOOT_COLLAPSE_STEP : 0;
+				params.height = height;
+				mHandler.sendEmptyMessage(1);
+				mHandler.postDelayed(this, FOOT_COLLAPSE_INTERVAL);
+			}
+		}
+	};
+
+	/** 停止正在进行或等待中的收起动画 **/
+	private void stopFootCollapse() {
+		mHandler.removeCallbacks(collapseFootRunnable);
+		mHandler.removeMessages(1);
+	}
+
+	/** 停止收起动画并恢复底部完整高度 **/
+	private void restoreFootHeight() {
+		stopFootCollapse();
+		height = FOOT_FULL_HEIGHT;
 		params.height = height;
 		rl_id_footview.setLayoutParams(params);
+	}
+
+	@Override
+	public void onStart(XtomListView view, int last) {
+		// Each scroll start stops a running collapse and restores the full footer height, so a
+		// collapsed footer shows again and stays shown while scrolling.
+		restoreFootHeight();
 	}
 
 	@Override
@@ -415,27 +487,15 @@
 		// XtomListView's reported last position is reduced by one in recommended mode before it is
 		// compared with the item count; a match means the list rests at its end.
 		if((isRecommend ? last - 1 : last) == serviceList.size()){
-			// The footer text is used as paging state: the prompt text starts a load, and the end
-			// text collapses the footer.
-			if("上拉加载...".equals(footText.getText())){
+			// The footer state decides: more starts a load, the end collapses the footer, and
+			// loading or no page yet does nothing.
+			if (footState == FOOT_STATE_MORE) {
 				dealWithLoadMoreClick();
-			}else if("没有更多了...".equals(footText.getText())){
-				Runnable r = new Runnable(){
-
-					@Override
-					public void run() {
-						// After a 100 ms delay the footer shrinks by 3 px every 20 ms. Starting
-						// from 80 it takes 27 steps, and the last step clamps 2 to 0, where the
-						// loop stops.
-						if (height > 0) {
-							height = height > 3 ? height - 3 : 0;
-							params.height = height;
-							mHandler.sendEmptyMessage(1);
-							mHandler.postDelayed(this, 20);
-						}
-					}
-				};
-				mHandler.postDelayed(r, 100);
+			} else if (footState == FOOT_STATE_END) {
+				// Any pending loop is dropped first so repeated stops do not stack; the collapse
+				// starts after FOOT_COLLAPSE_DELAY ms.
+				stopFootCollapse();
+				mHandler.postDelayed(collapseFootRunnable, FOOT_COLLAPSE_DELAY);
 			}
 		}
 	}
